When a push message arrives while the app is running, the notification we put in the tray ignores options the sender set on it. A message that carries a notification tag should replace the earlier entry with the same tag, but every message piles up as a new one. The notification count is always 5 whatever the sender asked for, and the entry does not use the sender's event time. Please honour the tag, count and event time on received messages. Messages without them, and existing callers of sendNotification, must behave as they do today.

The receive path takes a message, refuses to send a blank one, and hands the title, the body and an ID cut from the millisecond clock to sendNotification. Nothing else from the notification payload travels with them. Whatever the sender set beyond the two texts is therefore lost at that call, and the builder further down has no way to know it ever existed.

Three of those lost values matter for a tray entry. The tag is how a sender says that this message supersedes an earlier one. The count is how many items the notification stands for, which launchers can show on a badge. The event time is when the thing happened, as opposed to when the phone heard about it. Firebase messaging exposes all three on RemoteMessage.Notification, so no new payload keys are needed and the server contract stays as it is.

The gap is easy to miss because it depends on where the app is. With the app in the background, the messaging library normally displays a notification message itself and reads these fields. With the app in the foreground, the message comes through this service, and the same fields have no effect. The same message can therefore look different depending on whether the user has the app open.

Take two messages tagged inbox-7, arriving at clock values 1700000000000 and 1700000060000. Today the casts give the IDs -807049216 and -806989216, so the tray holds two entries, each with the number 5. If the second one carries a count of 2, it still shows 5. With the new behaviour both are posted under the tag inbox-7 and the fixed ID 0, so the second takes the place of the first and its number is 2.

Android identifies a tray entry by tag and ID together, which decides how the ID has to work. Adding the tag while keeping the clock-based ID would replace nothing, because the pair would still differ from message to message. Hashing the tag into an ID would work most of the time, but two tags could collide and one could hit a clock value. Passing the tag itself with one constant ID avoids both problems, since the tag alone then tells entries apart.

There is a trap in going one step further and using that constant ID for the PendingIntent as well. Android treats two intents as equal when they differ only in their extras, so all tagged entries would share a single PendingIntent. It is created with FLAG_ONE_SHOT, so tapping one entry would leave the others with a dead tap. I keep the clock-based notificationID as the request code for every message and use the constant only when posting. A comment next to the request code should say why, because the two numbers look as if they ought to match.

The public sendNotification takes four arguments, and other code may call it directly. I leave that signature alone and have it delegate to a private variant that also takes the message's notification payload, passing null when there is none. Passing the payload object seems better to me than adding three nullable parameters, because a call ending in several bare nulls is hard to read and easy to get in the wrong order.

Missing values need a rule each. A null count, or a count of zero, leaves the number at 5, which becomes a named default so its role is clear. I would not pick 5 if I were starting afresh, but changing it would alter what every untagged message shows now, and that is not what is being asked for. A missing event time leaves the builder's own timestamp untouched. When there is one, I set it and also ask explicitly for the time to be shown, so the value is not silently hidden.

An empty tag deserves care. Taken literally, it would be a real tag, and all messages carrying it would collapse into one entry, which is hardly what a sender who left a field blank intends. I treat it as no tag, so such a message keeps its own entry. For untagged messages I also keep the present two-argument notify call with the clock-based ID, so that path stays exactly as it is.

A replacement still alerts the user. The builder keeps its high priority and its sound, and I do not ask for the alert to happen only once. That seems right here, since a newer message with the same tag is still news, and being silent about it would be a separate decision. The sticky option is another field the sender can set, but I leave it out: an entry that survives its first tap would need a PendingIntent that can be used more than once, which is a different change from this one.

Two comments need attention. The one above the call in the receive path says that each message gets its own entry instead of replacing the last, which stops being true for tagged messages, so it has to distinguish the two cases. The class description should also mention that the sender's options are applied, because that is now part of what the service does for a message.

Tests can build the service through Robolectric, as InboxNotificationJobTest already does. They should pin that two messages with the same tag leave one entry holding the later text, that two different tags leave two entries, and that an empty tag behaves like none. For the number, a count of 2 should give 2, while zero and absent should both give 5. An event time should come back as the notification's timestamp. One more case should check that two tagged entries hold distinct PendingIntents, since that mistake would otherwise only show up on the second tap.

@@ -30,7 +30,8 @@
 
 /**
  * Receives FCM messages and token refreshes and shows message notifications in the tray. Nothing
- * is shown while Global.isFCMEnabled() is false.
+ * is shown while Global.isFCMEnabled() is false. The tag, notification count and event time that
+ * the sender sets on a message are applied to its tray entry.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,6 +47,13 @@
     public static SharedPreferences sharedpreferenceNotificationMessages;
 
     private static final String CHANNEL_ID = "channel01";
+
+    // Number of items a notification stands for when the sender sets no count.
+    private static final int DEFAULT_NOTIFICATION_COUNT = 5;
+
+    // ID shared by all tagged notifications. Android identifies a tray entry by tag and ID
+    // together, so with a fixed ID the tag alone decides which entry is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /*Since calling FirebaseMessaging to get the current token happens
     asynchronously, a completion in the form of a callback is required.
@@ -103,9 +111,10 @@
             // Don't send a blank notification
         }  else {
             // The cast keeps only the low 32 bits of the millisecond clock, so the ID may be
-            // negative. Messages arriving at different times get different IDs, so each gets its
-            // own tray entry instead of replacing the last.
-            sendNotification(this, title, body, (int) System.currentTimeMillis());
+            // negative. Messages arriving at different times get different IDs, so each untagged
+            // message gets its own tray entry. A tagged message replaces the last one with the
+            // same tag.
+            sendNotification(this, title, body, (int) System.currentTimeMillis(), remoteMessage.getNotification());
         }
     }
 
@@ -113,6 +122,48 @@
      * Create and show a simple notification containing the received FCM message.
      */
     public static void sendNotification(Context context, String messageTitle, String messageBody, int notificationID) {
+        // There is no message to take options from, so the defaults apply
+        sendNotification(context, messageTitle, messageBody, notificationID, null);
+    }
+
+    /**
+     * Returns the tag set by the sender, or null if there is none. An empty tag counts as none,
+     * otherwise all messages with a blank tag would replace each other.
+     */
+    private static String getSenderTag(RemoteMessage.Notification senderOptions) {
+        if (senderOptions == null) {
+            return null;
+        }
+        String tag = senderOptions.getTag();
+        return tag == null || tag.equals("") ? null : tag;
+    }
+
+    /**
+     * Apply the count and event time set by the sender. Options that are not set leave the builder
+     * as it is.
+     */
+    private static void applySenderOptions(NotificationCompat.Builder notificationBuilder, RemoteMessage.Notification senderOptions) {
+        if (senderOptions == null) {
+            return;
+        }
+        // A count of zero is treated the same as no count
+        Integer notificationCount = senderOptions.getNotificationCount();
+        if (notificationCount != null && notificationCount > 0) {
+            notificationBuilder.setNumber(notificationCount);
+        }
+        // Show when the event happened rather than when the message arrived
+        Long eventTime = senderOptions.getEventTime();
+        if (eventTime != null) {
+            notificationBuilder.setWhen(eventTime);
+            notificationBuilder.setShowWhen(true);
+        }
+    }
+
+    /**
+     * Create and show a notification, using the options the sender set on the message.
+     * senderOptions may be null, in which case the defaults apply.
+     */
+    private static void sendNotification(Context context, String messageTitle, String messageBody, int notificationID, RemoteMessage.Notification senderOptions) {
         if (Global.isFCMEnabled()) {
 
             // Needs MainController.instance to be non-null. Its class is the activity opened on
@@ -126,6 +177,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+            // The request code is notificationID even for tagged notifications. Intents that differ
+            // only in extras count as equal, so with a shared code a tap on one tagged entry would
+            // use up the one-shot PendingIntent of all the others.
             PendingIntent pendingIntent = PendingIntent.getActivity(MainController.instance, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // Create Notification Channel (Supported for Android 8.0 (Oreo) and higher). The other channel properties (Caution: Once a notification channel has been created, the user-facing name
@@ -174,10 +228,17 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
-                        .setNumber(5);
-
-                //Use 'notificationID' to group notifications or to update a specific one. Otherwise tap on 'x' button to remove a notification
-                notificationManager.notify(notificationID, notificationBuilder.build());
+                        .setNumber(DEFAULT_NOTIFICATION_COUNT);
+                applySenderOptions(notificationBuilder, senderOptions);
+
+                String tag = getSenderTag(senderOptions);
+                if (tag == null) {
+                    //Use 'notificationID' to group notifications or to update a specific one. Otherwise tap on 'x' button to remove a notification
+                    notificationManager.notify(notificationID, notificationBuilder.build());
+                } else {
+                    // Replaces the entry with the same tag if it is still in the tray
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
         }
     }
